An EVC end can exist before it has been given a port, for example while a circuit or a drop is still being set up. Such an end is handled badly today: comparing it with another end fails with a null pointer, and so can printing it, or copying it while debug output is on. Asking it for a path definition gives no useful error, and the creation call changes its service id first. Ends without a port should compare, print and copy safely, and should refuse path definitions with a clear error, leaving the service id untouched. Ends with a port must behave as before.

The class treats the circuit end as something that is always there. Its equality test reads node id and port number straight off getCircuitEnd() on both sides, and the comment beside it admits that this must be non-null on both ends. That is a precondition the program does not keep by itself: the endpoint panel creates an end with no arguments at all, and the creation dialog and the drop pane create one from a service id alone. Neither call supplies a port, so such an end probably has a null circuit end until something sets it.

The equality failure is the plainest one. Take an end for service 5 with no circuit end and compare it with an end for service 5 on port 418. Under the present expression the first operand calls getNodeId() on null, so equals throws a NullPointerException instead of answering. Any list search over ends that includes an unfinished one can run into this. Under the new lines the comparison first asks whether both ends are placed, finds that one is not, and returns false because they are different objects.

What two unplaced ends should mean to each other needs a decision. The tempting rule is to compare what remains, the service id. I reject that, because the drop pane builds its ends from the service id of the circuit, so several unfinished drops of one service could exist side by side and would all count as equal. A search or removal could then pick the wrong one. Identity is the safer answer: an end that is nowhere yet is the same only as itself. It also cannot clash with whatever hash code applies, since an object always agrees with itself.

The cost of identity is that a copy of an unplaced end is not equal to its source. I accept that. Once both receive the same node and port, the ordinary comparison takes over and they match again if their service ids do. For two placed ends the expression stays exactly the one used now, node id, port number and service id, so configuration differences still play no part.

Path definitions are the second problem. getPathDef passes getEntityIndex() along with the service id and the vlan. For an end without a port that index either fails somewhere in the base class or yields a number that describes nothing; which of the two happens still has to be checked there. Neither is acceptable, since a definition pointing at a meaningless port is worse than an exception. So I want the method to refuse before it builds anything.

The creation variant has an ordering fault on top. It adopts the circuit's service id as its very first step and only afterwards builds the definition. Say an unplaced end holds service id 0 and is handed a circuit whose id is 7. Today the end's id becomes 7 before anything looks at the port, so a failure after that leaves a changed end behind. With the check placed ahead of the assignment, the call throws with the text "EVC end for service 0 is not placed on a port yet", and the end still holds 0.

I choose IllegalStateException for the refusal. ObjNotFound is already declared on both methods, but callers probably read it as a node or object missing from the model, and might report it to the user that way. Asking for a definition too early is a mistake in the order of calls, not a failed lookup. Returning null would be worse still, because the node operator adds the result directly to its list of path definitions and the gap would surface much later. The throws clauses stay as they are.

Printing has the same weakness in a smaller form. The port part of prettyString calls getPortNum() on the circuit end without asking whether there is one. An end with no node either probably never reaches that line, but one that knows its node and lacks a port does. For node "N1" and service 5, the present line throws; the new lines put "no port" in that position, giving "N1::no port::5" before the class name. An end on port 418 still prints "1a2c" there, since that expression is unchanged.

The copy constructor is the subtlest place. It reads the entity index only to compose a debug message, so copying an unplaced end could succeed with debugging off and fail with it on. A diagnostic switch should never decide whether an object can be built. The message now reads the index only when the source is placed and says "none" otherwise. For placed sources the logged text stays the same, index included. Whether the base copy itself accepts a source without a circuit end still has to be checked, as it runs earlier.

All of these places ask the same question, so I put it in one small private method and have a second one raise the error. I keep both private, because no caller needs a new name to benefit, and callers of the existing methods compile as before. I avoid the alternative of giving unplaced ends a dummy circuit end with port 0: that would silence the null pointer but make an unfinished end look like a real port in comparisons, in printed text and in path definitions.

Some comments become untrue and have to follow. The class description states one equality rule for all ends, so it needs the unplaced case. The remark in equals demanding a non-null circuit end goes away. The note in getServiceId says that a creation call with a non-null circuit determines the id, which no longer holds for a refused call. An ObjNotFound raised later, for a placed end, still comes after the id has been adopted, and I leave that alone.

A test should pin down both sides of the line. For unplaced ends: equal to itself, unequal to a second one with the same service id, and unequal to a placed one in both directions. Both path definition methods should throw IllegalStateException, and after the creation call with a circuit of another id the end's own id should be unchanged. For placed ends, a matching pair stays equal, a differing service id breaks equality, and creation still adopts the circuit's id. Copying an unplaced end deserves a run with debug output on as well as off.

@@ -4,8 +4,10 @@
  * constructors build an end from a service id, from a node and circuit end, from another end, or
  * from a network element plus an EVC path definition. getPathDefForCreation turns the end back
  * into an EvcPathDefModel, adopting the service id and configuration of a given EvcCircuit. Two
- * ends are equal when node id, port number and service id match, and prettyString renders the same
- * three values. Debug output runs only when dbgOn() is true.
+ * placed ends are equal when node id, port number and service id match, and prettyString renders
+ * the same three values. An end without a circuit end is not placed on a port yet: it is equal
+ * only to itself, prints "no port" in place of the port and refuses to give a path definition.
+ * Debug output runs only when dbgOn() is true.
  */
 package sellatix.cms.ncp;
 
@@ -87,7 +89,12 @@
             this.qosInfo = em.getQosInfo();
             this.igmpStaticRouterPort = em.getIgmpStaticRouterPort();
             this.mvrInfo = em.getMvrInfo();
-            if(dbgOn()) db.fine("EvcCircuitEnd copy ctor: port = " + Integer.toHexString(om.getEntityIndex()) + " serviceId = " + this.serviceId);
+            if(dbgOn())
+            {
+                // The source may not be placed on a port yet; logging must not make the copy fail.
+                String port = em.isPlacedOnPort() ? Integer.toHexString(om.getEntityIndex()) : "none";
+                db.fine("EvcCircuitEnd copy ctor: port = " + port + " serviceId = " + this.serviceId);
+            }
         }
     }
     //----------------------------------------------------------------------------
@@ -127,7 +134,27 @@
         igmpStaticRouterPort = b;
     }
     //--------------------------------------------------------------------------------
+    /**
+     * False for an end that was created empty or from a service id alone and has not been given
+     * its circuit end yet. Such an end has no port number to compare, print or send.
+     */
+    private boolean isPlacedOnPort() {
+        return getCircuitEnd() != null;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Refuses work that needs a port while the end has none.
+     */
+    private void checkPlacedOnPort() {
+        if(!isPlacedOnPort())
+            throw new IllegalStateException("EVC end for service " + this.serviceId
+                                            + " is not placed on a port yet");
+    }
+    //--------------------------------------------------------------------------------
     public Object getPathDef(short vlan) throws ObjNotFound {
+        // Without a port there is nothing a path definition could point at.
+        checkPlacedOnPort();
+
         // Built from serviceId, entity index and vlan alone; EFP and channel group settings are
         // not attached here.
         return new EvcPathDefModel(getNodeModel(),
@@ -138,6 +165,10 @@
     //--------------------------------------------------------------------------------
     public Object getPathDefForCreation(short vlan, EvcCircuit ev) throws ObjNotFound
     {
+        // Checked before anything is changed, so that a refused call leaves the serviceId of this
+        // end as it was.
+        checkPlacedOnPort();
+
         // A non-null circuit overwrites this end's serviceId permanently, not just for this call.
         if(ev != null)
             this.serviceId = ev.getServiceId();
@@ -179,12 +210,21 @@
         if(o != null && o instanceof EvcCircuitEnd)
         {
             EvcCircuitEnd endobj = (EvcCircuitEnd) o; 
-            // Configuration, QoS and stage are ignored; two ends with the same node, port and
-            // service id are equal even if their settings differ. getCircuitEnd must be non-null
-            // on both ends.
-            isEqual = ((endobj.getCircuitEnd().getNodeId() == this.getCircuitEnd().getNodeId()) 
-                     && (endobj.getCircuitEnd().getPortNum() == this.getCircuitEnd().getPortNum())
-                     && (endobj.getServiceId() == this.getServiceId()));
+            if(!this.isPlacedOnPort() || !endobj.isPlacedOnPort())
+            {
+                // An end that is not placed yet has no port to compare. Several of them can exist
+                // for one service at a time, so a matching service id does not make them the same
+                // end; only the very same object is equal.
+                isEqual = (endobj == this);
+            }
+            else
+            {
+                // Configuration, QoS and stage are ignored; two ends with the same node, port and
+                // service id are equal even if their settings differ.
+                isEqual = ((endobj.getCircuitEnd().getNodeId() == this.getCircuitEnd().getNodeId())
+                         && (endobj.getCircuitEnd().getPortNum() == this.getCircuitEnd().getPortNum())
+                         && (endobj.getServiceId() == this.getServiceId()));
+            }
 
         }
         return isEqual;
@@ -204,7 +244,11 @@
 
         // Port in hex with a "c" suffix. For example, node "N1", port 418 and service 5 give
         // "N1::1a2c::5 (sellatix.cms.ncp.EvcCircuitEnd)".
-        rs+=Integer.toHexString(getCircuitEnd().getPortNum())+"c";
+        // An end that is not placed yet gives "N1::no port::5 (...)" instead.
+        if(isPlacedOnPort())
+            rs+=Integer.toHexString(getCircuitEnd().getPortNum())+"c";
+        else
+            rs+="no port";
 
         // The service id is printed in decimal, unlike the hex port.
         rs+="::"+getServiceId();
@@ -215,7 +259,7 @@
     //----------------------------------------------------------------------------
     public int getServiceId() {
         // Reflects the last of the constructor, setServiceId or getPathDefForCreation with a
-        // non-null circuit.
+        // non-null circuit; a creation call refused for lack of a port leaves it alone.
         return this.serviceId;
     }
     //--------------------------------------------------------------------------------
